An exhibitor whose address, phone, email or website arrives as an empty string or as nothing but spaces is treated as if it had that detail. The details screen decides whether to show a row by asking whether the value is null, so blank text produces an empty row. These four values should read as null whenever there is nothing to show, both on a freshly filled exhibitor and on one restored from a Parcel. Text with real content must come back exactly as it was given, and the Parcel order must not change.

The setters for address, contact, email and website store whatever they receive. `setAddress` does `this.address = address;` and the other three follow the same pattern, so an empty string goes in and an empty string comes out. Nothing in the class distinguishes a detail that is missing from one that is present but has no visible characters.

That matters because the consumer makes exactly this distinction, using null. The details fragment passes `mExhibitor.address() != null` to `Util.visible` for the address row, and does the same with the contact and the website. The values come straight from the response object in `RestToViewModel`, with no cleaning between the response getter and the setter. Whenever the service sends an empty field instead of leaving it out, the null test passes and a row with no text is probably shown.

With an address of "", `setAddress("")` leaves `address` as "" under the present lines, `address()` returns "", the comparison with null is true, and the address row counts as having something in it. With my lines the check finds no characters to look at, falls out of its loop and returns null, so the same comparison is false and the row is treated like that of an exhibitor who never supplied an address.

A second input shows why I do not stop at the empty string. Take a contact made of one ordinary space followed by one non-breaking space. Today it is stored as those two characters and passes the null test. `Character.isWhitespace` accepts the first but rejects the non-breaking one, while `Character.isSpaceChar` accepts both. Because I only treat a character as content when both methods reject it, neither counts and the stored contact becomes null. Testing `trim().isEmpty()` would be shorter, but trim leaves the non-breaking space in place, and that character is common in text that has been pasted from a web page. Tabs and line breaks are the opposite case: `isSpaceChar` misses them and `isWhitespace` catches them, so both tests are needed.

I considered fixing this in the fragment by replacing each null comparison with a blank test. That would spread the rule over several expressions, and the next screen to read an exhibitor would have to remember it. I also considered doing it in the conversion from the response, but then the model would still accept blank text from any other code that fills it. The model is described as something to display, and its readers already take null to mean absent, so this is where that meaning should be guaranteed.

Between the setters and the accessors, I prefer the setters. Converting in the accessors would leave the blank text in the fields, and writeToParcel would probably carry it along into every copy. Converting on the way in means the field itself holds the truth, and each accessor can stay a plain return.

There is a second way into the object, the Parcel constructor, which assigns fields directly and bypasses the setters. A Parcel written from an exhibitor that was filled through the new setters holds null for blank details already, so in the ordinary round trip the check changes nothing there. I still apply it to the same four reads, because saved state could have been written by an earlier build of the app, and because the promise that these four never hold blank text is easier to trust when it covers both routes. The cost is four short calls.

The Parcel layout has to stay as it is. The header comment insists on one fixed order, and I keep each `readString` call in its present position and only wrap the result. Exactly one string is still consumed per field, so nothing shifts for the fields around them. A null read from the Parcel stays null, which keeps the existing remark about unset fields true.

I return the original string untouched when it has content. For " 12 Main Road" the loop skips the leading space, meets the digit 1 and hands back the same string, leading space included. Trimming might look tidier, but it is a separate decision about how text is presented, and it would alter values that display today. An address with line breaks between its parts is likewise kept whole, because a single visible character is enough.

I limit this to the four contact details. Segment, stall number and location keep storing what they are given, since what I know of the callers does not show their rows being switched by a null test. A zero-width character on its own would still count as content, because neither `Character` method classifies it as a space. I accept that, since going further would mean maintaining a list of invisible characters for a case that is probably very rare.

Callers need no change. They already have to cope with null from these accessors, because a missing detail yields null today, and `Util.setText` is already handed such values for address, contact and email. What they will notice is that "" and blank strings no longer come out of the four accessors. Any code that compares one of them with an empty string would now see null; I do not expect any, but a search for such comparisons is worth doing.

A test should pin down, for each of the four fields, that null, "", a run of spaces, a tab with a line break, and a lone non-breaking space all read back as null. It should also check that text with surrounding spaces returns unchanged, and that a string with one visible character among blanks survives. A round trip through a Parcel should confirm that all nine strings land in their own fields, and reading a hand-written Parcel with a blank email should give null for the email while the website after it is still correct.

@@ -3,6 +3,10 @@
  * accessors named after each field. The Parcel constructor and writeToParcel move all nine strings
  * in the same fixed order, and CREATOR lets Android rebuild the object from a Parcel. Any field
  * added must be written and read at the same position.
+ *
+ * Address, contact, email and website are optional, and readers test them against null to decide
+ * whether there is anything to show. Blank text in these four is therefore stored as null, whether
+ * it comes in through a setter or from a Parcel.
  */
 package com.priralia.tech.acetech.viewmodels;
 
@@ -73,37 +77,56 @@
     return address;
   }
 
+  /**
+   * Sets the address. Blank text is stored as null, so that {@link #address()} is non-null only
+   * when there is an address to show. Line breaks inside a real address are kept.
+   */
   public void setAddress(String address) {
-    this.address = address;
+    this.address = textOrNull(address);
   }
 
   public String contact() {
     return contact;
   }
 
+  /**
+   * Sets the contact number. Blank text is stored as null, so that {@link #contact()} is non-null
+   * only when there is a number to show.
+   */
   public void setContact(String contact) {
-    this.contact = contact;
+    this.contact = textOrNull(contact);
   }
 
   public String email() {
     return email;
   }
 
+  /**
+   * Sets the email address. Blank text is stored as null, so that {@link #email()} is non-null
+   * only when there is an email address to show.
+   */
   public void setEmail(String email) {
-    this.email = email;
+    this.email = textOrNull(email);
   }
 
   public String website() {
     return website;
   }
 
+  /**
+   * Sets the website. Blank text is stored as null, so that {@link #website()} is non-null only
+   * when there is a website to show.
+   */
   public void setWebsite(String website) {
-    this.website = website;
+    this.website = textOrNull(website);
   }
 
   /**
    * Reads the strings in write order. Parcel strings keep null, so fields that were never set are
    * still null after the trip.
+   *
+   * The four contact details pass the same check as in their setters, because this constructor
+   * fills the fields directly and the Parcel may hold blank text.
    */
   protected Exhibitor(Parcel in) {
     name = in.readString();
@@ -111,10 +134,10 @@
     segment = in.readString();
     stallnum = in.readString();
     location = in.readString();
-    address = in.readString();
-    contact = in.readString();
-    email = in.readString();
-    website = in.readString();
+    address = textOrNull(in.readString());
+    contact = textOrNull(in.readString());
+    email = textOrNull(in.readString());
+    website = textOrNull(in.readString());
   }
 
   @Override
@@ -137,6 +160,26 @@
   }
 
   /**
+   * Tells a contact detail with content from one that would only draw an empty row.
+   *
+   * @return the text exactly as given, or null when it is null, empty or made up of blanks only
+   */
+  private static String textOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both tests are needed: isWhitespace misses non-breaking spaces, isSpaceChar misses tabs
+      // and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Android looks up this static field by name when unparcelling, for example from fragment
    * arguments.
    */
